A string comparison with the LIKE operator turns the wildcards `*` and `?` into `%` and `_`. It leaves any `%`, `_` or backslash that the user typed untouched, so those characters reach the backend with their LIKE meaning. Searching for "100%" matches every value that starts with "100". Searching for "a_b" matches "axb". A backslash in the input can change how the next character is read.

Only `*` and `?` should act as wildcards. Every other character should match only itself, so that filter results are exactly what was asked for.

The string overload `fromIlmStr` reads the operator and value from the comparison and maps the operator to the backend `ComparisonOperator`. When the result is `ComparisonOperator.LIKE`, it runs two `replace` calls on the value: `*` becomes `%` and `?` becomes `_`. That covers the wildcard syntax of the model side. It does nothing about the characters that are special in a SQL-style LIKE pattern but are plain text in the model's wildcard syntax.

Three characters cause trouble. A `%` in the user's value passes through unchanged and acts as "any sequence". An `_` passes through and acts as "any single character". A backslash also passes through, and in the common SQL dialects the backslash is the default LIKE escape. The value the user meant as text is therefore silently widened, or in the backslash case bent into a different pattern.

Two examples show the effect. The value "100%" with LIKE currently becomes the pattern "100%", which matches "1000", "100 km" and anything else starting with "100", although the user typed no wildcard at all. The value "a_b*" becomes "a_b%", so "axbyz" matches. Only the trailing `*` was meant as a wildcard.

A backslash case is worse. "C:\tmp*" becomes "C:\tmp%". In dialects that escape with a backslash, the `\t` stands for a literal `t`, so the pattern looks for "C:tmp…" and never finds "C:\tmp…".

The fix is to build the LIKE pattern in one pass over the characters instead of chaining `replace` calls. `*` becomes `%` and `?` becomes `_` as before. `%`, `_` and the escape character itself get the escape character put in front of them, and every other character is copied as is.

After the fix, "100%" gives "100\%", "a_b*" gives "a\_b%", and "C:\tmp*" gives "C:\\tmp%". The example in the existing comment, "ab*c?", still gives "ab%c_", because it has none of the three special characters.

I consider keeping the two `replace` calls and adding more of them before them, first doubling backslashes and then escaping `%` and `_`. That works only if the order is exactly right. For instance, escaping `%` after `*` has been turned into `%` would escape the wildcard just created. It is easy to break in a later change. A single pass cannot confuse a wildcard it produced with a percent sign the user typed, because it decides per input character. It is also the natural place for any later model-side escape syntax.

I put this translation into its own protected static helper, `toLikePattern`, at the end of the class next to the other protected helpers. `fromIlmStr` stays short, and the translation can be tested without building a `ComparisonFilter`.

The escape character becomes a public constant, `LIKE_ESCAPE`, set to a backslash, so the code building the actual query can refer to the same value. The backend probably relies on the database's default LIKE escape, or passes one in an ESCAPE clause. That still has to be checked against the backend's LIKE handling. A backslash is the default in the common dialects, which is why I choose it. Because the constant is a compile-time `char` constant, it can also stand as a `case` label in the helper's switch.

Only the LIKE branch changes. For EQ, NE and REG_EXP the value is still passed on unchanged, which matches the existing comment that values for all other operators are returned unchanged. Those operators have no LIKE semantics, and a regular expression has its own escaping that must not be touched.

The operator mapping in the protected `fromIlm` overloads stays as it is. That includes the `IllegalArgumentException` for the unsupported string operators, with its message.

For edge cases, a null value with LIKE currently fails with a `NullPointerException` in `replace`. The helper calls `length()` on it first, so it still fails the same way, and I add no guard that would change that. An empty value gives an empty pattern as before. A value of only `*` still becomes "%".

Characters outside ASCII are copied char by char. Surrogate pairs stay intact because neither half equals any of the five characters the switch looks at. The only other behaviour a caller notices is the changed pattern text for values containing `%`, `_` or a backslash, and that is exactly the correction wanted.

The file header says the value is passed on as it is except for LIKE patterns. That stays true, but I extend the sentence to say the LIKE translation now also escapes. I update the comment inside `fromIlmStr` with the new example, and give `fromIlmStr` a short Javadoc stating which characters act as wildcards.

A test should pin down several things. The old example "ab*c?" must still give "ab%c_". "100%" must give "100\%" and "a_b*" must give "a\_b%". A lone backslash must come out doubled. A value full of special characters must not be escaped twice. Finally, EQ, NE and REG_EXP values containing `%` or `*` must come back unchanged.

@@ -2,7 +2,9 @@
  * Converts comparisons from this package into pairs of the backend ComparisonOperator and the
  * compared value. Each public fromIlm method reads the operator and value through the
  * ComparisonFilter getters and maps the operator with the protected overload for its enum type.
- * The value is passed on as it is, except for LIKE patterns. The Collection overload returns a
+ * The value is passed on as it is, except for LIKE patterns, whose wildcards '*' and '?' are
+ * translated and whose LIKE special characters '%', '_' and the escape character are escaped
+ * with LIKE_ESCAPE so that they only match themselves. The Collection overload returns a
  * boolean instead of an operator.
  */
 package de.bellero.ilm.model.filter;
@@ -16,6 +18,13 @@
  * Helper class for converting data-model input filters to backend-ready filter instrument.
  */
 public class Transformation {
+
+  /**
+   * Escape character used in LIKE patterns produced by fromIlmStr. A '%', '_' or escape
+   * character in the original value is preceded by this character, so the backend has to
+   * evaluate LIKE with this escape character.
+   */
+  public static final char LIKE_ESCAPE = '\\';
 
   /**
    * Accepts any Equality-based comparison, such as BooleanComparison or UUIDComparison.
@@ -38,16 +47,19 @@
         comparison.getValueAbstract());
   }
   
+  /**
+   * For LIKE, only '*' and '?' act as wildcards; every other character of the value, including
+   * '%', '_' and the escape character, matches only itself.
+   */
   public static SerialisablePair<ComparisonOperator, String> fromIlmStr(ComparisonFilter<
       de.bellero.ilm.model.filter.ComparisonOperator.String, java.lang.String> comparison) {
     java.lang.String value = comparison.getValueAbstract();
     ComparisonOperator operator = fromIlm(comparison.getOperatorAbstract());
-    // translate wildcards to SQL-style LIKE wildcards
+    // translate wildcards to SQL-style LIKE wildcards and escape LIKE's own special characters
     if (ComparisonOperator.LIKE == operator) {
-      // For example, "ab*c?" becomes "ab%c_". Values for all other operators are returned
-      // unchanged.
-      value = value.replace('*', '%');
-      value = value.replace('?', '_');
+      // For example, "ab*c?" becomes "ab%c_" and "100%" becomes "100\%". Values for all other
+      // operators are returned unchanged.
+      value = toLikePattern(value);
     }
     return new SerialisablePair<>(operator, value);
   }
@@ -137,5 +149,35 @@
 	  }
 	  return ret;
 	}
+	
+	/**
+	 * Translates a wildcard pattern with '*' for any sequence and '?' for a single character into
+	 * a SQL-style LIKE pattern escaped with LIKE_ESCAPE. The characters '%', '_' and LIKE_ESCAPE
+	 * are plain text in the wildcard pattern and are therefore escaped. For example, "ab*c?"
+	 * becomes "ab%c_" and "a_b*" becomes "a\_b%".
+	 */
+	protected static java.lang.String toLikePattern(java.lang.String pattern) {
+	  StringBuilder ret = new StringBuilder(pattern.length() + 8);
+	  for (int i = 0; i < pattern.length(); i++) {
+	    char c = pattern.charAt(i);
+	    switch (c) {
+	    case '*':
+	      ret.append('%');
+	      break;
+	    case '?':
+	      ret.append('_');
+	      break;
+	    case '%':
+	    case '_':
+	    case LIKE_ESCAPE:
+	      ret.append(LIKE_ESCAPE).append(c);
+	      break;
+	    default:
+	      ret.append(c);
+	      break;
+	    }
+	  }
+	  return ret.toString();
+	}
   
 }
